When a driver finishes the arrival slide and the address lookup fails, nothing is reported, even for stations whose own address and coordinates would be sent anyway. Those arrivals should still go through. Stations without an address keep today's failure message.

Refusals by the server also need clearer handling. If the reply carries an explanation, show it, even when the result field is missing. If the explanation is absent, blank or "null", show the general data error. Logs should identify this panel and say what was refused.

Leaving the panel mid-lookup must not strand the loading dialog.

The flow after the slide has two steps: a reverse geocode of the station's coordinates, then a request that records the arrival. Failures in either step are handled more crudely than they need to be. I want a failure to stop the driver only when something needed is really missing, and the message to reflect what went wrong.

The geocode step is the more serious one. In onAddressResolved, a station with a non-empty address overrides everything the lookup produced: cityDistrict, latitude and longitude are all replaced from stationBean before they go into the parameters. For such a station the lookup contributes nothing to the request. Yet onResolveFailed never looks at the station; it closes the dialog, resets the button and shows the geocode failure text. The driver is blocked by the loss of data that would have been thrown away.

Take a station whose address is "88 Harbour Road" at latitude 39.9 and longitude 116.4. If the lookup succeeds, the request carries that address with "39.9" and "116.4". If it fails, no request leaves at all today. With the new handling the failed lookup sends exactly the same three values, because both callbacks hand the same station fields to the same method.

For that I split the sending out of onAddressResolved into reportArrival, which takes an address and a coordinate pair. The callback then only chooses the source: the station's own data when it has an address, the geocoded data otherwise. onResolveFailed makes the same test through hasStationAddress and returns early after reporting. Sharing the test matters, since two slightly different ideas of what counts as an address would bring the inconsistency back.

An obvious alternative is to skip the lookup altogether when the station already has an address. That may be worth doing one day, but it alters the successful path too: the loading dialog would no longer appear and the request would leave sooner. I only want to alter what happens on failure, so the lookup still runs and its failure simply stops being fatal where the result is not needed.

Another option is to send the station's coordinates with an empty address when both sources are missing. I don't want that. The server would receive an arrival with no place name, and I don't know how it treats one. So a station without an address still gets the button reset and the existing car_easy_refueling_address_geo_code_fail message, and the driver can slide again.

The second step is the reply. The present code calls toString directly on response.get("result") and, for a refusal, on response.get("message"). A missing field therefore becomes a NullPointerException that the surrounding catch turns into the data_exception toast. The outcome is tolerable for some replies, but the exception is doing the work of an ordinary check, and what lands in the log is a stack trace about a null rather than the refusal itself.

It also discards useful text. A reply holding only a message of "Task already closed" fails on the absent result before the message is read, so the driver sees the general data error. Under the new lines the absent result counts as a failure and the message is shown. The reverse case, a result of "fail" with no message, gives the data_exception text both before and after, but the log now records the result value instead of a null pointer.

A blank message is worse today: with a result of "fail" and a message of "", the toast is shown with nothing in it. A message reading "null" is shown literally. The new showArrivalFailure treats both like an absent message and falls back to data_exception. The amount display in attachView already treats the text "null" as no value, so this follows a convention the class has. Any other text is shown exactly as the server sent it.

The success rule must not loosen while I do this. Only a result whose text equals "success" leads to onArrivalAccepted, which releases the geocoder and then notifies the outer listener, in the order used now. A null response is still a failure with the general message. The second resetIconPosition in the failing branch can go, because the button is already reset just above, before the result is examined.

Leaving the panel during a lookup is a gap of the same sort. detachView destroys the geocoder and removes the view, but does nothing with the loading dialog, which is closed only in the two geocode callbacks. Once the geocoder is destroyed those callbacks probably never come, so the dialog would stay up. Closing it in detachView covers that, and both fields are checked for null because no slide may have happened yet. When the dialog is already closed, dismissing it again does no harm.

The log lines need attention as well. They use the tag "SelfArriveAtUI" and mention postFormComplete and showOrderCheckInfo, none of which matches the code around them. One TAG constant with the class name makes them findable, and the refusal line includes the apply id, result and message. The amount parser keeps showing unparsable text as it does now; its log line merely says which value could not be read. Anyone filtering logs by the old tag will have to switch.

The activity that uses this panel constructs it, calls attachView, sets the slide listener and later calls detachView. None of those signatures change, and onSlipSuccess still reaches it only after the server accepts. The one thing it may notice is that acceptance can now follow a failed lookup, which is the intent. The class comment says the arrival is posted when the address comes back, so it has to describe the fallback too.

Tests should pin the choice of source first: a failed lookup with a station address sends that address and its coordinates, and one without an address sends nothing and resets the button. For replies, I would cover a null response, a message without a result, a refusal with a blank message, a refusal with a real message, and a success, checking the toast text and that the listener fires only for the last. Detaching while the lookup is pending should leave no dialog showing.

@@ -4,9 +4,10 @@
  * setSlideListener, because setSlideListener registers this object on the slide button that
  * attachView looks up. A finished slide shows a looping loading dialog and asks
  * ReverseGeoCodeModel to resolve the station's coordinates. When the address comes back, the
- * arrival is posted, and the outer listener hears onSlipSuccess only if the server answers
- * "success". Cancel and move events pass straight through, and detachView releases the geocoder
- * and removes the panel.
+ * arrival is posted. If the lookup fails, the arrival is still posted for a station that has its
+ * own address, and any other station gets a failure message. The outer listener hears
+ * onSlipSuccess only if the server answers "success". Cancel and move events pass straight
+ * through, and detachView releases the geocoder, closes the loading dialog and removes the panel.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.finishinput;
 
@@ -44,6 +45,8 @@
 public class ArriveAtView<T extends ViewGroup> extends ViewGroupHolder<T> implements SlideRightButton.SlipFinishListener,
         ReverseGeoCodeModel.ReverseGeoCodeCallback {
 
+    private static final String TAG = "ArriveAtView";
+
     private Context context;
     private T container;
     // 到达加油站view
@@ -124,13 +127,32 @@
 
     @Override
     public void onAddressResolved(double latitude, double longitude, String province, String cityDistrict) {
+        dismissGeoCodeLoading();
+        // 加油站有地址时优先使用加油站的地址和坐标
+        if (hasStationAddress()) {
+            reportArrival(stationBean.getAddress(), stationBean.getLat(), stationBean.getLng());
+        } else {
+            reportArrival(cityDistrict, latitude, longitude);
+        }
+    }
+
+    private boolean hasStationAddress() {
+        return !JsonUtils.isNullOrEmpty(stationBean.getAddress());
+    }
+
+    private void dismissGeoCodeLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (gifAnimation != null) {
             gifAnimation.stop();
         }
-
+    }
+
+    /**
+     * Posts the arrival with the given place, which is either the station's own or the geocoded one.
+     */
+    private void reportArrival(String address, double latitude, double longitude) {
         // Applicant name and user id come from the "user_info_car" preferences, and a missing key
         // is sent as an empty string.
         SharedPreferences preferences = CommonUtils.getSharedPreferences(context, "user_info_car");
@@ -141,15 +163,7 @@
         params.put("applyId", stationBean.getOilId());
         params.put("addUserId", userid);
         params.put("addRealName", userRealname);
-        // 加油站有地址时优先使用加油站的地址和坐标
-        if (!JsonUtils.isNullOrEmpty(stationBean.getAddress())) {
-            cityDistrict = stationBean.getAddress();
-            latitude = stationBean.getLat();
-            longitude = stationBean.getLng();
-        }
-        // When the station has no address, the geocoded cityDistrict and the resolved coordinates
-        // passed to this callback are sent instead.
-        params.put("arriveAddress", cityDistrict);
+        params.put("arriveAddress", address);
         // Coordinates are sent as decimal strings built by concatenation, so 39.9 becomes "39.9".
         params.put("arriveLongitude", "" + longitude);
         params.put("arriveLatitude", "" + latitude);
@@ -164,50 +178,55 @@
                 if (slideButton != null) {
                     slideButton.resetIconPosition();
                 }
-                String result = null;
-                try {
-                    // If "result" or "message" is missing, get returns null and toString throws.
-                    // The catch then shows a generic data-error toast, and the non-success branch
-                    // runs.
-                    result = response.get("result").toString();
-                    if (!"success".equals(result)) {
-                        String msg = response.get("message").toString();
-                        CommonUtils.showToast(context, msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("SelfArriveAtUI", "postFormComplete: ", e);
-                    CommonUtils.showToast(context, context.getString(R.string.data_exception));
-                }
-                if ("success".equals(result)) {
-                    // The geocoder is released only on success, so after a failed request the user
-                    // can slide again and reuse the same model.
-                    if (geoCodeModel != null) {
-                        geoCodeModel.destroy();
-                        geoCodeModel = null;
-                    }
-                    if (slideListener != null) {
-                        slideListener.onSlipSuccess();
-                    }
+                // A missing response or a missing "result" counts as a refusal.
+                Object result = response == null ? null : response.get("result");
+                if (result != null && "success".equals(result.toString())) {
+                    onArrivalAccepted();
                 } else {
-                    if (slideButton != null) {
-                        slideButton.resetIconPosition();
-                    }
+                    showArrivalFailure(result, response == null ? null : response.get("message"));
                 }
             }
         });
         task.execute(ApiUrls.oilCheckArriveOilStationUrl, params);
     }
 
-    /**
-     * On failure no request is sent and the button is reset here.
+    private void onArrivalAccepted() {
+        // The geocoder is released only on success, so after a failed request the user can slide
+        // again and reuse the same model.
+        if (geoCodeModel != null) {
+            geoCodeModel.destroy();
+            geoCodeModel = null;
+        }
+        if (slideListener != null) {
+            slideListener.onSlipSuccess();
+        }
+    }
+
+    /**
+     * Shows the server's own explanation when there is one, and the generic data error when the
+     * message is missing, blank or the literal "null".
+     */
+    private void showArrivalFailure(Object result, Object message) {
+        Log.e(TAG, "arrival not accepted, applyId=" + stationBean.getOilId()
+                + ", result=" + result + ", message=" + message);
+        String text = message == null ? "" : message.toString();
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            text = context.getString(R.string.data_exception);
+        }
+        CommonUtils.showToast(context, text);
+    }
+
+    /**
+     * A station with its own address does not need the geocoded one, so its arrival is posted all
+     * the same. Otherwise no request is sent and the button is reset here.
      */
     @Override
     public void onResolveFailed() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (gifAnimation != null) {
-            gifAnimation.stop();
+        dismissGeoCodeLoading();
+        if (hasStationAddress()) {
+            Log.w(TAG, "geocode failed, reporting arrival with the station's own address");
+            reportArrival(stationBean.getAddress(), stationBean.getLat(), stationBean.getLng());
+            return;
         }
         if (slideButton != null) {
             slideButton.resetIconPosition();
@@ -224,6 +243,8 @@
             geoCodeModel.destroy();
             geoCodeModel = null;
         }
+        // With the geocoder gone no callback is left to close the dialog, so it is closed here.
+        dismissGeoCodeLoading();
         container.removeView(arriveView);
     }
 
@@ -261,7 +282,7 @@
                 try {
                     oilMoney = moneyFormat.format(Double.valueOf(oilMoney));
                 } catch (Exception e) {
-                    Log.e("SelfArriveAtUI", "showOrderCheckInfo: ", e);
+                    Log.e(TAG, "station amount is not a number: " + oilMoney, e);
                 }
                 stationMoneyTv.setText(context.getString(R.string.car_easy_refueling_order_money, oilMoney));
             }
